On the wallpaper success screen, the pager's auto-scroll timer is stopped only when the screen is torn down, so a page can slide away while the user is reading or swiping it. Once the user touches the pager, it should stop advancing by itself. Touches elsewhere on the screen should leave auto-scroll alone, and every touch must still reach the view it was meant for.

The timer behind pagerHelper gets its stopTimer() call in onDestroy, and the class comment likewise mentions stopping it only as part of teardown. Nothing in the activity's touch handling affects the timer. A user who puts a finger on a page to read it or drag it therefore competes with a scroller that still wants to move on. Teardown is far too late for that user, because by then the screen is already going away.

The natural signal is the start of a gesture on the pager. I considered onUserInteraction, but it fires for any key or touch anywhere in the activity, so tapping a button below the pager would also freeze it. A touch listener on the pager itself is no better, because the child pages can consume the gesture before the listener sees it. Overriding dispatchTouchEvent in the activity sees each touch first and still passes it on through super, so I can observe the gesture without taking it from anyone. I check only ACTION_DOWN, since the later events of the same gesture would merely repeat the stop.

To decide whether the touch is on the pager, I compare the event's x and y with getGlobalVisibleRect. Both are relative to the window here, so the check also holds in split screen, where raw screen coordinates would be off. Suppose the visible pager area runs from (0, 400) to (1080, 1200). Today a touch at (540, 800) does nothing to the timer; with the override it calls pagerHelper.stopTimer(). A touch at (540, 1500) lies outside the area, so the timer keeps running, as it does now. Rect.contains excludes the bottom edge, so y = 1200 already counts as outside.

The check and the stop sit inside runCatching, as the stop in onDestroy already does. If a touch arrives before the binding is ready, or if stopping fails, the event still goes to super.dispatchTouchEvent. Touching the pager more than once calls stopTimer() again, and onDestroy calls it once more after that, so it should tolerate repeated calls. That is probably the case for a timer stop, but I still have to check it in AutoScroller. I also need to confirm that nothing restarts the timer after a page change, because that would undo the stop. A second finger that lands on the pager while the first is elsewhere arrives as ACTION_POINTER_DOWN and does not count, which I accept for the sake of a simple rule.

I add no way to resume: a user who has taken over the pager can keep swiping it by hand. A test should pin down that an ACTION_DOWN inside the pager stops the timer, that one outside does not, and that an ACTION_MOVE alone does not. It should also check that the event reaches the views in all of these cases, even when stopTimer() throws.

@@ -3,10 +3,13 @@
  * Koin-injected or created lazily, so each is built only on first access. When the screen starts
  * after resume, it logs a show event, runs its setup helpers in a fixed order and then asks the
  * success view model to load data. Teardown stops the scroller timer and dismisses the widget
- * chooser before base cleanup.
+ * chooser before base cleanup. Touching the pager stops the scroller timer earlier than that, so
+ * pages do not move on their own under the user's finger.
  */
 package com.obrinex.iconchanger.theme.widget.screens.success.wallpaper
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import app.shortcut.success.Success1Fragment
 import app.shortcut.success.Success2Fragment
 import app.shortcut.success.SuccessViewModel
@@ -62,6 +65,29 @@
     val successViewModel by viewModel<SuccessViewModel>()
     val wallpaperViewModel by viewModel<InstalledAppsViewModel>()
 
+    /**
+     * Stops the automatic paging once the user puts a finger on the pager, so a page is not moved
+     * away while it is being read or swiped. Touches elsewhere leave the timer running.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture matters; its later events would just repeat the same stop.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Failures here are ignored, so the touch itself is always passed on.
+            runCatching { if (isOnPager(event)) pagerHelper.stopTimer() }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies on the visible part of the pager. Both the event position and the
+     * visible area are relative to the window, so this also holds in split screen.
+     */
+    private fun isOnPager(event: MotionEvent): Boolean {
+        val pagerArea = Rect()
+        return getBinding().viewPager.getGlobalVisibleRect(pagerArea) &&
+            pagerArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onDestroy() {
         // Failures during teardown are ignored
         runCatching { pagerHelper.stopTimer() }
